The start-up tests pin the user-copy versus forced-update rule at one point only: plug-in 2.0, with a user copy written by 1.0. Nothing shows that a user copy written at or after the forcing version keeps its own text, or that the running plug-in's version does not take part in the comparison. A change in that rule would slip through unnoticed. The tests should cover these version cases, check both languages after a plain load, and show that two non-default languages still fail for lack of a default.

The test class checks three things. A plain load with English and a French file in a subfolder translates and copies the files. A user copy written by plug-in 1.0 keeps its unforced text but loses "bye", which the jar forces from 2.0. Loading French alone, or a French file missing "bye", stops start-up with an IllegalStateException. The plug-in under test always comes from the helper `plugin(name, files)`. It builds a jar, loads `LangPlugin` from it child-first, and calls `init` with a `PluginDescriptionFile` whose version is hard-coded to "2.0".

The forced-update case is the most delicate rule the library has, and it is covered at one point only. The user copy says `currentPluginVersion` 1.0, the jar's "bye" carries `forceUpdatePluginVersion` 2.0, and the running plug-in is 2.0. With those numbers the test cannot tell apart several rules. The forced text might win because the copy is older than the forcing version. It might win because the copy is older than the running plug-in. It might win always. Each of these passes the present assertion "Bye now". A regression that forced every code marked for forcing, whatever the copy's version, would stay green. That would silently throw away edits users made after the forced update had already reached them.

So I want two more points on that axis. In the first, the user copy is written by 2.0, the forcing version itself. The forced text already reached that copy when it was written, so the user's "Ciao" should stand. In the second, the running plug-in is newer, 3.0. A copy from 1.0 should still be forced to "Bye now", and a copy from 2.5 should keep "Ciao". Together these pin the comparison to the copy's version against the forcing version. The running version is then only the thing that writes new copies.

The boundary case at 2.0 rests on my reading of "forced from plug-in version 2.0" in the existing comments. A copy written by 2.0 already has the 2.0 text, so forcing it again would be pointless. I am fairly confident that is the intent. Still, it is the one assertion that depends on whether the library compares strictly, and I keep it in its own test so a failure there points straight at the boundary.

The second point needs a plug-in version other than "2.0", so the helper gets a version parameter. Rather than touch every call site, I keep `plugin(name, files)` as it is and have it delegate to a new `plugin(name, version, files)` with "2.0". The existing tests then read exactly as before. The new ones state their version where it matters. The `init` call passes the given version, and the comment there and the helper's javadoc are updated, since both speak of version 2.0 as fixed.

Writing a user copy is now needed in several tests. The present test does it inline: it resolves `plugins/User/lang/en.json`, creates the parent folders and writes a JSON string with "Hi {0}" and "Ciao". I turn that into a small helper that takes the plug-in name and the version that wrote the copy. It writes the same text into `plugins/<name>/lang/en.json`. With name "User" and version "1.0" it produces byte for byte the file the present test writes, so that test keeps checking exactly what it checked. The user text always stays "Hi {0}" and "Ciao". That way "Hi Ana" always means the user's greet won, and "Ciao" against "Bye now" always tells which side won for bye.

I thought about one test that starts two plug-ins, 3.0 over a 1.0 copy and 3.0 over a 2.5 copy. But `TranslationLib.getInstance` is probably a shared instance that `onDisable` releases. Two live instances in one method would depend on details I have not checked. Two separate tests, each with its own try and `onDisable` in a finally block like the existing ones, avoid that question.

The versions chosen compare the same way whether the library orders them as plain strings or by numeric parts. "1.0" < "2.0" < "2.5" < "3.0" holds under both. The new tests do not depend on which comparison the library uses. Each test uses its own plug-in name ("Same", "Forced", "Kept"), so each gets its own jar and data folder inside the fresh temp dir.

Here is what the cases give under the present lines and the new ones. Today, with plug-in 2.0 and a 1.0 copy, the tests expect greet → "Hi Ana" and bye → "Bye now", and that test stays as it is. With the new lines and a 2.0 copy under plug-in 2.0, the expectation is greet → "Hi Ana" and bye → "Ciao". With plug-in 3.0, a 2.5 copy gives bye → "Ciao", while a 1.0 copy gives bye → "Bye now". Today none of the last three is checked.

The plain load test also has a gap. It checks French "greet" and English "bye", but never English "greet" from the jar. So "Hello {0}" with a filled argument on the default language is untested. I add that "Hello Ana" comes back for the default language. I also check that the language found by code "fr" reports "fr" as its code. And the copy check covers only the nested `lang/sub/fr.json`. A top-level `lang/en.json` copy going missing would pass unnoticed, so I assert that file exists too. These only add checks; nothing existing is loosened.

For the start-up failures, the no-default case uses one non-default file. A check that merely counted the loaded files, or took the first one as default, could still pass that. I add a German constant, `DE`, marked without a default and defining the same two codes. Loading French and German together must still give "No default language". `DE` stays ASCII and has both codes, so the only reason to fail is the missing default, not the missing-code check.

The class-level comments on the constants stay true. `EN` is still the default with greet and a forced bye, and `FR` still marks no default. The comment in the user test about the file being written by 1.0 before start-up is still accurate, because the helper call does just that.

I leave the existing assertions and messages alone. The `contains("No default language")` and `contains("bye")` checks keep their wording. The child-first class loader and the jar building stay untouched, because only the version passed to `init` changes. The library, the description file and the data folder layout are used the same way as before.

The new helper needs nothing beyond what the file already imports: `Path` and `Files`. The overloaded `plugin` keeps its old signature, so no call site changes, and the new one differs by a `String` in the middle. Nothing in the library or the lang file format changes. The user files the tests write follow the format the present test already writes.

@@ -43,6 +43,12 @@
      */
     private static final String FR = "{\"language\":{\"languageCode\":\"fr\"},"
             + "\"translations\":[{\"code\":\"greet\",\"translation\":\"Bonjour {0}\"},{\"code\":\"bye\",\"translation\":\"Salut\"}]}";
+    /**
+     * German marks no default either, so French and German together still give the no-default
+     * failure rather than taking one of them as the default.
+     */
+    private static final String DE = "{\"language\":{\"languageCode\":\"de\"},"
+            + "\"translations\":[{\"code\":\"greet\",\"translation\":\"Hallo {0}\"},{\"code\":\"bye\",\"translation\":\"Servus\"}]}";
 
     /**
      * JUnit gives each test a fresh folder holding the built jars and the plugins/<name> data
@@ -61,9 +67,13 @@
             assertEquals("en", translations.getDefaultLang().getLanguageCode());
             // The extra argument "Ana" fills {0}.
             assertEquals("Bonjour Ana", translations.getTranslation(translations.getLang("fr"), "greet", "Ana"));
+            assertEquals("fr", translations.getLang("fr").getLanguageCode());
+            // The default language fills {0} from the jar's text as well.
+            assertEquals("Hello Ana", translations.getTranslation(translations.getDefaultLang(), "greet", "Ana"));
             assertEquals("Bye now", translations.getTranslation(translations.getDefaultLang(), "bye"));
-            // The user copies are written beside the plug-in's data.
+            // The user copies are written beside the plug-in's data, top-level and nested alike.
             assertTrue(Files.isRegularFile(dir.resolve("plugins/Loads/lang/sub/fr.json")));
+            assertTrue(Files.isRegularFile(dir.resolve("plugins/Loads/lang/en.json")));
         } finally {
             lib.onDisable();
         }
@@ -73,10 +83,7 @@
     void userTextWinsUnlessDevForcesANewerVersion() throws Exception {
         // This file is in place before the library starts, as a user copy written by plug-in
         // version 1.0, older than the jar's 2.0.
-        Path userFile = dir.resolve("plugins/User/lang/en.json");
-        Files.createDirectories(userFile.getParent());
-        Files.writeString(userFile, "{\"currentPluginVersion\":\"1.0\",\"language\":{\"languageCode\":\"en\",\"isDefault\":true},"
-                + "\"translations\":[{\"code\":\"greet\",\"translation\":\"Hi {0}\"},{\"code\":\"bye\",\"translation\":\"Ciao\"}]}");
+        userEn("User", "1.0");
 
         TranslationLib lib = TranslationLib.getInstance(plugin("User", Map.of("lang/en.json", EN, "lang/fr.json", FR)));
         try {
@@ -85,6 +92,53 @@
             assertEquals("Hi Ana", translations.getTranslation(translations.getDefaultLang(), "greet", "Ana"));
             // "bye" is forced from 2.0, and the user file was written by 1.0.
             assertEquals("Bye now", translations.getTranslation(translations.getDefaultLang(), "bye"));
+        } finally {
+            lib.onDisable();
+        }
+    }
+
+    @Test
+    void userTextWinsWhenWrittenByTheForcingVersion() throws Exception {
+        // The user copy was written by 2.0, the version bye is forced from, so the forced text
+        // already reached it and the user's later "Ciao" stands.
+        userEn("Same", "2.0");
+
+        TranslationLib lib = TranslationLib.getInstance(plugin("Same", Map.of("lang/en.json", EN, "lang/fr.json", FR)));
+        try {
+            TranslationManager translations = lib.getTranslationManager();
+            assertEquals("Hi Ana", translations.getTranslation(translations.getDefaultLang(), "greet", "Ana"));
+            assertEquals("Ciao", translations.getTranslation(translations.getDefaultLang(), "bye"));
+        } finally {
+            lib.onDisable();
+        }
+    }
+
+    @Test
+    void newerPluginStillForcesACopyFromBeforeTheForcingVersion() throws Exception {
+        // Plug-in 3.0 starts over a copy from 1.0: the copy never got the text forced from 2.0.
+        userEn("Forced", "1.0");
+
+        TranslationLib lib = TranslationLib.getInstance(plugin("Forced", "3.0", Map.of("lang/en.json", EN, "lang/fr.json", FR)));
+        try {
+            TranslationManager translations = lib.getTranslationManager();
+            assertEquals("Hi Ana", translations.getTranslation(translations.getDefaultLang(), "greet", "Ana"));
+            assertEquals("Bye now", translations.getTranslation(translations.getDefaultLang(), "bye"));
+        } finally {
+            lib.onDisable();
+        }
+    }
+
+    @Test
+    void newerPluginKeepsACopyWrittenAfterTheForcingVersion() throws Exception {
+        // Plug-in 3.0 starts over a copy from 2.5: the forced text reached it at 2.0, so the
+        // running version being newer than the copy does not force it again.
+        userEn("Kept", "2.5");
+
+        TranslationLib lib = TranslationLib.getInstance(plugin("Kept", "3.0", Map.of("lang/en.json", EN, "lang/fr.json", FR)));
+        try {
+            TranslationManager translations = lib.getTranslationManager();
+            assertEquals("Hi Ana", translations.getTranslation(translations.getDefaultLang(), "greet", "Ana"));
+            assertEquals("Ciao", translations.getTranslation(translations.getDefaultLang(), "bye"));
         } finally {
             lib.onDisable();
         }
@@ -97,6 +151,11 @@
         // FR alone has no language marked default.
         assertTrue(noDefault.getMessage().contains("No default language"), noDefault.getMessage());
 
+        // Several languages, none marked default, fail the same way.
+        IllegalStateException severalNoDefault = assertThrows(IllegalStateException.class,
+                () -> TranslationLib.getInstance(plugin("SeveralNoDefault", Map.of("lang/fr.json", FR, "lang/de.json", DE))));
+        assertTrue(severalNoDefault.getMessage().contains("No default language"), severalNoDefault.getMessage());
+
         String frWithoutBye = "{\"language\":{\"languageCode\":\"fr\"},\"translations\":[{\"code\":\"greet\",\"translation\":\"Bonjour\"}]}";
         // The failure message is expected to name the code French lacks, bye.
         IllegalStateException missing = assertThrows(IllegalStateException.class,
@@ -109,6 +168,14 @@
      * and gives it the data folder {@code plugins/<name>} (version 2.0).
      */
     private JavaPlugin plugin(String name, Map<String, String> files) throws Exception {
+        return plugin(name, "2.0", files);
+    }
+
+    /**
+     * Builds {@code <name>.jar} holding the given files and {@link LangPlugin}, loads the class from it
+     * and gives it the data folder {@code plugins/<name>} and the given plug-in version.
+     */
+    private JavaPlugin plugin(String name, String version, Map<String, String> files) throws Exception {
         Path jar = dir.resolve(name + ".jar");
         String className = LangPlugin.class.getName();
         // Jar entries use slash paths, e.g.
@@ -142,8 +209,22 @@
         };
         // Made by reflection, since this class is not the LangPlugin the test itself sees.
         JavaPlugin plugin = (JavaPlugin) loader.loadClass(className).getConstructor().newInstance();
-        // Version 2.0 is what the forced bye and the user file's 1.0 are compared against.
-        plugin.init(null, new PluginDescriptionFile(name, "2.0", className), dir.resolve("plugins").resolve(name).toFile());
+        // The running version is what new user copies record; the forced bye is compared with
+        // the version a user copy recorded.
+        plugin.init(null, new PluginDescriptionFile(name, version, className), dir.resolve("plugins").resolve(name).toFile());
         return plugin;
     }
+
+    /**
+     * Writes a user copy of the English file into {@code plugins/<name>/lang/en.json}, as if plug-in
+     * version {@code writtenBy} had copied it out and the user had then changed greet to "Hi {0}"
+     * and bye to "Ciao".
+     */
+    private Path userEn(String name, String writtenBy) throws Exception {
+        Path userFile = dir.resolve("plugins").resolve(name).resolve("lang/en.json");
+        Files.createDirectories(userFile.getParent());
+        Files.writeString(userFile, "{\"currentPluginVersion\":\"" + writtenBy + "\",\"language\":{\"languageCode\":\"en\",\"isDefault\":true},"
+                + "\"translations\":[{\"code\":\"greet\",\"translation\":\"Hi {0}\"},{\"code\":\"bye\",\"translation\":\"Ciao\"}]}");
+        return userFile;
+    }
 }
